The view test helpers can only drive the canvas with keys. Pointer input has no helper at all: a test that needs a touch has to call the emulator display itself, and then nothing waits for the resulting events to be handled. So pointer assertions race the event queue. Drags (a press, a series of moves, a release) are not covered at all.

Tests should be able to tap, press and hold, release, and drag across the current canvas as easily as they send keys. Each gesture should return only after its events are handled.

The helper class starts an EWT MIDlet, shows a view and waits until its canvas is current, and then lets tests act on that canvas. For input it offers exactly one thing, keys, which presses and releases each code on the emulator display in turn and then calls settle. Its class comment says as much: it "sends keys to the current canvas view". Pointer input has no helper.

Pointer input still matters to these tests. The child view test already presses the pointer by going straight to `Emulator.display(Views.midlet).pointerPressed(x + 5, y + 5)`. That call skips settle, so any assertion after it depends on whether the display thread has already run the handlers. With keys this is handled, because keys ends with settle. The pointer path has no such wait and leaves each test to remember it.

The display object that keys uses for keyPressed and keyReleased, and that the child view test uses for pointerPressed, is the emulator's display access. It also has pointerReleased and pointerDragged with the same (x, y) shape. So the gestures can follow the keys pattern exactly: send the raw events on Emulator.display(midlet), then call settle once. I want four entry points. tap presses and releases at one point. press and release each send a single event and settle, so a test can paint and check the pressed state in between. drag presses at a start point, sends a run of moves, and releases at the end point.

I considered making one generic helper that takes an event kind and coordinates, and building the rest on it. It would save a few lines, but callers would then have to spell out a protocol that has exactly three event kinds. Small named helpers read like the keys helper and like the test intent ("tap here", "drag from here to there"). I also considered converting view-relative coordinates into screen coordinates inside the helpers. The paint helper already works in view coordinates, and the child view test seems to use child coordinates directly as screen coordinates for a main view. Still, I cannot be sure of the canvas offset in every case, so the helpers take screen coordinates, the same as pointerPressed does today. That keeps the existing direct call and a tap at the same point equivalent.

tap does not settle between the press and the release. That matches keys, where the comment notes that each key is released before the next is pressed, with one settle at the end. A real tap is one gesture, and whatever the view does on release should see the press already queued ahead of it. The serial event order of the display guarantees that. Tests that need to look at the state between the two halves use press and release instead, and each of those settles on its own.

drag needs intermediate points. I compute them by linear interpolation with integer arithmetic: for step i of steps, x is fromX + (toX - fromX) * i / steps, and y likewise. Java's integer division truncates toward zero, so every intermediate point rounds toward the start. At i == steps the expression is exactly toX and toY, so the last move always lands on the target. The release is then sent at the target too, so a view never sees a release at a point where it got no move. Step 0, the start point itself, is covered by the press, so the loop runs from 1 to steps.

An example: drag(10, 20, 40, 20, 4). The horizontal distance is 30. Step 1 gives 10 + 30/4 = 10 + 7 = 17. Step 2 gives 10 + 60/4 = 25. Step 3 gives 10 + 90/4 = 10 + 22 = 32. Step 4 gives 10 + 120/4 = 40. So the view receives press at (10, 20), moves to 17, 25, 32 and 40 on row 20, and a release at (40, 20). Today the same gesture takes six hand-written calls on the display plus a manual settle. With steps = 1 the moves collapse to a single move straight to (40, 20) before the release.

A backward drag works the same way. drag(40, 5, 10, 5, 4) has a distance of -30. Step 1 gives 40 + (-30)/4 = 40 - 7 = 33, because truncation goes toward zero, which here means toward the start point. Step 4 ends exactly on 10. Products such as (toX - fromX) * i stay far inside int range for screen-sized values, so overflow is not a concern.

steps below 1 makes no sense. Zero would divide by zero, and a negative value would skip the loop and quietly send a press and release with no moves. That is a tap, not a drag, and almost certainly a mistake in the test. So drag throws IllegalArgumentException and names the value, in the same spirit as a test helper failing loudly rather than silently doing something else.

Two comments have to follow the new behaviour. The class comment should say that the class sends keys and pointer events. The comment in show explains why nothing may be sent before the canvas is current, and it speaks only of keys. Pointer events are routed to the current displayable in the same way, so the comment should cover them too. Otherwise a reader might think a tap can safely go out before show returns. keys, settle, commands, paint and Recorder stay exactly as they are. Every existing caller, including the direct pointerPressed call in the child view test, still compiles and behaves the same.

One edge I keep in mind is a device profile without pointer support. The emulator probably drops pointer events for a canvas that reports no pointer events, and then settle simply finds nothing extra to wait for. That still has to be checked against the device the testutil Emulator starts. If it turns out pointer events are dropped, the first test that uses tap will show it clearly, because its handler will never run. No silent hang is possible, since settle only waits for its own chained runnables.

Tests for the helpers should pin down a few things. A tap on a child view reaches the same handler as the hand-written pointerPressed and pointerReleased pair. After press and before release, the painted pixels reflect the pressed state. A drag with several steps reports its moves in increasing order and ends with a release at the exact target point. And drag with steps set to 0 fails with IllegalArgumentException before any event is sent.

@@ -16,7 +16,7 @@
 import testutil.Emulator;
 import testutil.EwtMidlet;
 
-/** Starts an EWT MIDlet for the tests of views and sends keys to the current canvas view. */
+/** Starts an EWT MIDlet for the tests of views and sends keys and pointer events to the current canvas view. */
 final class Views
 {
 	/**
@@ -42,7 +42,8 @@
 	{
 		view.pack();
 		view.setVisible(true);
-		// Keys go to the current displayable, so nothing may be sent before the canvas is current.
+		// Keys and pointer events go to the current displayable, so nothing may be sent before the
+		// canvas is current.
 		Emulator.waitForCurrent(midlet, view.canvas);
 	}
 
@@ -55,6 +56,61 @@
 			Emulator.display(midlet).keyPressed(code);
 			Emulator.display(midlet).keyReleased(code);
 		}
+
+		settle();
+	}
+
+	/** Touches the screen at a point and lifts the pointer there, then waits until the events are handled. */
+	static void tap(int x, int y) throws Exception
+	{
+		// Like a key, the pointer is lifted right away; the release is queued after the press.
+		Emulator.display(midlet).pointerPressed(x, y);
+		Emulator.display(midlet).pointerReleased(x, y);
+
+		settle();
+	}
+
+	/**
+	 * Touches the screen at a point and keeps the pointer down, then waits until the event is handled.
+	 * A test can check the pressed state before it calls {@link #release}.
+	 */
+	static void press(int x, int y) throws Exception
+	{
+		Emulator.display(midlet).pointerPressed(x, y);
+
+		settle();
+	}
+
+	/** Lifts the pointer at a point after {@link #press} and waits until the event is handled. */
+	static void release(int x, int y) throws Exception
+	{
+		Emulator.display(midlet).pointerReleased(x, y);
+
+		settle();
+	}
+
+	/**
+	 * Touches the screen at one point, moves the pointer in even steps to another point and lifts it
+	 * there, then waits until the events are handled. There must be at least one step, and the last
+	 * step always ends on the target point.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+	{
+		if (steps < 1)  throw new IllegalArgumentException("steps < 1: " + steps);
+
+		Emulator.display(midlet).pointerPressed(fromX, fromY);
+
+		for (int i = 1; i <= steps; i++)
+		{
+			// Integer division rounds toward the start point, and step i == steps lands exactly on
+			// the target, so the release below never jumps.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+
+			Emulator.display(midlet).pointerDragged(x, y);
+		}
+
+		Emulator.display(midlet).pointerReleased(toX, toY);
 
 		settle();
 	}
